The calls that exist only for their side effect (uploading device info, sending feedback, cancelling the account, uploading active data) all return Observable<Object>. They go through the same unwrapping as calls that really return data. When the server answers one of them with a success code and no data, which is the normal reply for such calls, the subscriber gets an error instead of a success. Callers then treat a completed upload or cancellation as failed. These calls should report success whenever the envelope's code is OK, whether or not data is present. Failing codes must still arrive as errors.

Today every public method funnels through unwrap, which maps a BaseResponse<T> to its data field. A code other than BaseResponse.CODE_OK becomes an APIException. Otherwise resp.data is returned as is. The existing comment already says what happens when data is null: RxJava 2 forbids a mapper from returning null, so the map operator raises a NullPointerException. The stream ends in onError even though the server said the call succeeded.

For methods like getUploadToken or doAppCommonLogin that is arguably right, because a caller waiting for an UploadInfoResp or LoginDataInfo cannot do anything useful with nothing. For uploadUserDeviceInfo, uploadFeedbackNoLogin, cancellation and uploadActiveData it is wrong. Their element type is Object, and the subscribers elsewhere are Consumer<Object>s that only care that the call went through. A server that answers such a request with code 200 and no data is behaving normally. With the present lines that answer is delivered as an error, so a feedback screen or the account cancellation in the settings screen would report failure after a successful request.

A fix inside the ApiService declarations or the response entity would reach beyond this class. The place where the decision is made is unwrap, so that is where it belongs. I give unwrap a second form that takes a value to emit when a success envelope carries null data. The existing one-argument unwrap delegates with null. A null fallback means exactly today's behaviour: null data still ends in an error, so every data-bearing call keeps its current contract. The four Object calls pass a shared placeholder object, held in a private constant, because RxJava 2 needs a non-null item. Callers that ignore the value are unaffected by what it is.

I considered replacing null data with the envelope itself or with an empty string. The envelope is typed BaseResponse<Object>, and handing it out as the item would blur what "data" means for these calls. An empty string could be mistaken for real content. A dedicated sentinel is the least surprising. I also considered mutating resp.data before the generic map. That assumes the field is writable and changes an object the caller never sees, so passing the fallback into the mapper is cleaner.

The fallback only applies after the code check. A response with code 500 and null data still throws APIException("500", msg), exactly as now. A success envelope that does carry data, for example a map the server happens to return from cancellation, still emits that data unchanged. Only the single case of code OK plus null data changes, and only for the four Object calls. whenNoData has to be effectively final because the anonymous Function captures it. The unchecked cast and the compose with applySchedulers stay in the two-argument form, and the javadoc about the cast moves with them. The comment on null data is rewritten so it describes both paths.

Take cancellation as an example. The server replies with code 200, msg "ok" and data null. Under the present lines map returns null, RxJava raises a NullPointerException, and the subscriber's onError runs. Under the new lines the mapper sees that data is null with a non-null fallback and emits the placeholder, so onNext runs and then onComplete. For getUploadToken with the same envelope, the fallback is null, so the result is still an error as before. With code 401 and data null from uploadActiveData, the code check throws APIException("401", msg) before the fallback is ever consulted, unchanged.

The overloads differ in arity, so there is no inference ambiguity. In unwrap(x, NO_DATA) the type T resolves to Object from both the BaseResponse<Object> argument and the Observable<Object> return type. The calls using the one-argument form keep their inferred types. Nothing public changes signature, so the existing uses, including the ones in the test for uploadActiveData and doAppCommonLogin, compile unchanged.

A test should feed a stubbed BaseResponse with CODE_OK and null data into uploadActiveData and cancellation and assert exactly one onNext with no error. It should feed the same envelope into getUploadToken and assert that onError still fires. It should also check that a non-OK code with null data on an Object call still yields an APIException carrying the server's code and message.

@@ -51,6 +51,12 @@
     private static ESRetrofitWrapper instance;
 
     /**
+     * Emitted by calls that need no data when a success envelope carries none, since RxJava 2
+     * does not allow a null item.
+     */
+    private static final Object NO_DATA = new Object();
+
+    /**
      * Lazily created singleton; synchronized so two first callers cannot each build one.
      */
     public static synchronized ESRetrofitWrapper getInstance() {
@@ -68,12 +74,17 @@
         return getService(ApiService.class, System.getProperty(HOST_SETTING));
     }
 
+    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> observable) {
+        return unwrap(observable, null);
+    }
+
     /**
      * The cast is unchecked because applySchedulers is typed generically in the parent; exceptions
-     * thrown in map reach subscribers as onError.
+     * thrown in map reach subscribers as onError. A success envelope with null data emits
+     * whenNoData; when whenNoData is null as well, the stream ends with an error.
      */
     @SuppressWarnings("unchecked")
-    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> observable) {
+    private <T> Observable<T> unwrap(Observable<BaseResponse<T>> observable, final T whenNoData) {
         return observable.map(new Function<BaseResponse<T>, T>() {
             @Override
             public T apply(BaseResponse<T> resp) throws Exception {
@@ -82,8 +93,11 @@
                 if (resp.code != BaseResponse.CODE_OK) {
                     throw new APIException(String.valueOf(resp.code), resp.msg);
                 }
-                // In RxJava 2 a mapper may not return null, so a success envelope with null data
-                // still ends the stream with an error.
+                // In RxJava 2 a mapper may not return null, so null data is replaced by whenNoData
+                // when one is given, and otherwise still ends the stream with an error.
+                if (resp.data == null && whenNoData != null) {
+                    return whenNoData;
+                }
                 return resp.data;
             }
         }).compose((ObservableTransformer<T, T>) applySchedulers());
@@ -118,7 +132,7 @@
     }
 
     public Observable<Object> uploadUserDeviceInfo(Context context) {
-        return unwrap(api().uploadUserDeviceInfo(deviceParams(context)));
+        return unwrap(api().uploadUserDeviceInfo(deviceParams(context)), NO_DATA);
     }
 
     public Observable<LoginDataInfo> doAppCommonLogin(CommonLoginRequest request) {
@@ -139,11 +153,11 @@
         // A missing image is sent as an empty part rather than left out.
         params.put("img", createRequestBody(img == null ? "" : img));
         params.put("deviceInfo", createRequestBody(AppSysUtil.getFeedBackContent(context)));
-        return unwrap(api().uploadFeedbackNoLogin(params));
+        return unwrap(api().uploadFeedbackNoLogin(params), NO_DATA);
     }
 
     public Observable<Object> cancellation() {
-        return unwrap(api().cancellation(emptyParams()));
+        return unwrap(api().cancellation(emptyParams()), NO_DATA);
     }
 
     public Observable<UserInfoResp> getUserInfoN(IdiomRequest request) {
@@ -185,6 +199,6 @@
         RequestBody body = RequestBody.create(MediaType_Json, JsonUtils.toJsonString(request));
         // Uses the same host property but a service from getServiceOppo that carries sign and ts,
         // not the shared api() one.
-        return unwrap(getServiceOppo(ApiService.class, System.getProperty(HOST_SETTING), sign, ts).uploadActiveData(body));
+        return unwrap(getServiceOppo(ApiService.class, System.getProperty(HOST_SETTING), sign, ts).uploadActiveData(body), NO_DATA);
     }
 }
